When the downloaded product database cannot be opened, the product validation only prints the exception and carries on. The broken file stays where it is, and every later search or colour lookup fails on the same file until someone removes it by hand. The check also passes when no file was ever downloaded, because opening it creates an empty one. Validation should get rid of a product file that cannot be used, leave a missing one missing, and tell the caller whether usable product data is actually present, so initialization can arrange a new download.

Right now `validateProductRealm` clears the cached product configuration and, when `downloaded` is true, opens the product realm and reads one `OfflineProduct`. That read makes Realm open the file and run any pending migration during initialization. Anything that goes wrong is printed and swallowed, and the method returns nothing. Swallowing the exception keeps initialization from stopping, which is reasonable. The trouble is that the file that caused the failure stays on disk, and the cached configuration still points at it.

Every later lookup goes through `getProductRealmConfiguration`. Several parts of the program open that configuration: the search provider, the spectrum colour lookup and the batched lab lookup. They will hit the same exception the validation already saw, only now in the middle of a search rather than at startup. The product file is downloaded data. It can be replaced by downloading it again, so keeping a file that is known to be broken helps nobody.

The second gap is quieter. If `downloaded` is true but the file does not exist, `Realm.getInstance` creates an empty `42.realm` (for package id 42), the `findFirst` returns null without error, and the check passes. From then on the program has an empty product database that looks like a completed download. `Variable` calls this with `!isDownloadRequired`, so any disagreement between that flag and the disk ends up this way.

Here is what I want. The method returns a boolean that is true only when the product file existed and could be opened and read. It returns false when `downloaded` is false, when the file is missing, and when the file turned out to be unusable. Changing `void` to `boolean` is source compatible. `Variable`, `ProductDownloader` and the test all call it as a statement, and they keep compiling and behaving as before. The result is there for initialization to decide on a new download later.

For the missing-file case I check `getRealmFile(config).exists()` before opening anything. `getRealmFile` builds the path from the application context's files directory and `getRealmFileName`. That is probably the same directory Realm uses for a configuration without an explicit directory, since the product configuration sets only a name. If the file is absent I return false and never touch Realm, so no empty file is created by the validation. Later code that opens the configuration can still create one, as it does today. That is outside what validation controls.

For the unusable-file case I don't want to delete on every exception. A broad catch that deletes would also wipe a perfectly good file because of something transient or unrelated, such as an instance problem on the calling thread. So I catch three kinds of failure that really describe the file. The first is `RealmMigrationNeededException`, which Realm throws when the stored schema still does not match `ProductRealmModule` after `SchemaMigration` has run. The second is `RealmFileException`, for a file Realm cannot open or read, such as a truncated download. The third is `IllegalArgumentException`, which Realm uses when the stored schema version is higher than 7 and which a failing schema step such as a rename probably also raises. Any other exception is printed and the method returns false, leaving the file as it is, which matches today's behaviour for those cases.

The deletion itself goes through `Realm.deleteRealm` with the same configuration. It removes the realm file together with the lock and management files Realm keeps beside it. Deleting only `getRealmFile` would leave those behind and could confuse the next open. `deleteRealm` throws `IllegalStateException` while any instance of that file is still open. Another thread could be in the middle of a search at that moment, so I catch that, print it and leave the file for the next validation to try again. The instance opened by the validation is already closed by the time the catch block runs, because try-with-resources closes the resource before handing control to the catch. So it never blocks its own deletion.

I put the deletion in a small private helper next to the file name methods rather than inlining it. It reads better that way, it keeps the try/catch for the open separate from the try/catch for the delete, and it stays private because no caller outside needs it today. I considered making it public so `ProductDownloader` could clear the old file before writing a new one, but that is a separate decision about the download flow and not needed for validation.

The cache handling stays as it is. The method still nulls `productRealmConfiguration` first, and `getProductRealmConfiguration` then rebuilds it for the given `Configuration`. After a deletion the cached configuration still describes the right file name, so there is no reason to clear it a second time. When `downloaded` is false the method clears the cache and returns false immediately, exactly as before apart from the return value. `RealmSearchProviderTest` relies on that. It calls `validateProductRealm(configuration, false)` to reset the cache and then opens its own configuration, and that keeps working.

Two examples under the present lines and under the new ones. With package id 42, `downloaded` true and a `42.realm` that was cut off mid-download, today `Realm.getInstance` throws a `RealmFileException`, the stack trace is printed, the method returns, and `42.realm` stays. The next search throws the same exception. With the new lines the same exception is printed, `Realm.deleteRealm` removes `42.realm` and its companions, and the method returns false. With package id 42, `downloaded` true and no `42.realm` at all, today an empty `42.realm` is created and validation passes silently. With the new lines the method returns false and nothing is created.

There are edge cases to keep in mind. A package id of 0 gives `0.realm`. That name is treated like any other, and if no such file exists the result is false. A file written with a higher schema version is a downgrade. Deleting it is acceptable for product data, since a fresh download for this version replaces it, and keeping it would fail on every open anyway. The device and sdk files are not affected. They hold calibration and configuration state that cannot simply be downloaded again, so a blanket deletion there would be wrong, and their configurations are untouched.

A few comments have to follow. The class header should say that validation removes an unusable product file. The doc on `validateProductRealm` no longer holds, because "only the cache is cleared" now comes with a false result, and an unusable file is no longer kept. The `SchemaMigration` doc should mention that a product file still out of step with the product module after migration is dropped by validation rather than kept. I'll add a line to `getRealmFile` noting that validation checks this path before opening. The two exception classes come from `io.realm.exceptions` and need imports. Nothing else in the file needs to change.

A test should pin down four cases. With `downloaded` true and the file absent, the result is false and `getRealmFile` still does not exist afterwards. With a valid product file the result is true and the file is still there. With a file of garbage bytes at `getRealmFile`, the result is false and the file is gone. With `downloaded` false the result is false and an existing file is not touched. It would also be worth checking that an open instance on the same configuration keeps the broken file in place without an exception escaping validation.

@@ -4,7 +4,8 @@
  * limited to its own module's classes, and all three share one schema version and one migration.
  * The device and product configurations are cached in static fields. validateProductRealm drops
  * the product cache so the next lookup rebuilds it for the given Configuration, while the sdk
- * configuration is rebuilt on every call.
+ * configuration is rebuilt on every call. A product file that cannot be opened is deleted by
+ * validateProductRealm, since it is downloaded data that a new download replaces.
  */
 package com.welnemex;
 
@@ -24,6 +25,8 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import io.realm.annotations.RealmModule;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
 
@@ -75,18 +78,39 @@
     /**
      * Opening the realm and reading one OfflineProduct forces Realm to open the file and run any
      * pending migration now. An exception is printed and swallowed, so a bad file does not stop
-     * initialization. With downloaded false, only the cache is cleared.
-     */
-    public static void validateProductRealm(Configuration config, boolean downloaded) {
+     * initialization. A file that cannot be migrated to this schema, cannot be read, or carries a
+     * newer schema version is deleted, so later lookups do not keep failing on it. Returns true
+     * only when the product file exists and could be read. With downloaded false, only the cache
+     * is cleared and false is returned.
+     */
+    public static boolean validateProductRealm(Configuration config, boolean downloaded) {
         productRealmConfiguration = null;
 
-        if (downloaded) {
-            try (Realm realm = Realm.getInstance(getProductRealmConfiguration(config))) {
-                realm.where(OfflineProduct.class).findFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!downloaded) {
+            return false;
+        }
+
+        // Opening a missing file would create an empty one that passes the check below as if the
+        // download had finished.
+        if (!getRealmFile(config).exists()) {
+            return false;
+        }
+
+        RealmConfiguration configuration = getProductRealmConfiguration(config);
+
+        try (Realm realm = Realm.getInstance(configuration)) {
+            realm.where(OfflineProduct.class).findFirst();
+            return true;
+        } catch (RealmMigrationNeededException | RealmFileException | IllegalArgumentException e) {
+            // The file itself is unusable; it only holds downloaded data, so it is dropped below.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        discardProductRealm(configuration);
+        return false;
     }
 
     static RealmConfiguration getSdkRealmConfiguration() {
@@ -100,6 +124,9 @@
                 .build();
     }
 
+    /**
+     * validateProductRealm checks this path before opening the product realm.
+     */
     public static File getRealmFile(Configuration configuration) {
         File filesDir = configuration.getApplicationContext().getFilesDir();
         return new File(filesDir, getRealmFileName(configuration));
@@ -110,6 +137,19 @@
      */
     public static String getRealmFileName(Configuration configuration) {
         return String.format("%s.realm", configuration.getPackageId());
+    }
+
+    /**
+     * Deletes an unusable product file together with the lock and management files Realm keeps
+     * beside it. Realm refuses while an instance of the file is still open elsewhere; the file then
+     * stays in place and is checked again at the next validation.
+     */
+    private static void discardProductRealm(RealmConfiguration configuration) {
+        try {
+            Realm.deleteRealm(configuration);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,7 +202,9 @@
     /**
      * Realm calls this when a file's stored schema version is below 7. It is shared by all three
      * configurations, so each step first checks that the class or field exists. The version
-     * arguments are ignored, so every step can be repeated safely on any older file.
+     * arguments are ignored, so every step can be repeated safely on any older file. A product
+     * file that still does not match the product module afterwards is deleted by
+     * validateProductRealm instead of being kept.
      */
     static final class SchemaMigration implements RealmMigration {
         public SchemaMigration() {
